Setting a focus target's status directly tells no ancestor event node, so code that wants them informed must remember a separate step and work out for itself whether anything changed. Offer one operation that sets the status, informs event nodes only on a real change, and reports whether there was one.

Today `create` checks its argument and assigns `values`, and its comment says outright that neither event nodes nor the invalidator hear about it. It returns nothing, so a caller cannot tell a real change from a repeated assignment without reading the status first. Anyone who wants ancestors to react has to compare, assign and then start the notification in the right order, which is easy to get wrong.

I leave `create` exactly as it behaves now, because silent assignment is its documented contract and existing callers probably depend on it. Making it notify would surprise them, and could notify twice where a caller already does so itself. A separate `createAndNotify` makes the choice explicit at the call site. It reuses `createFullyDrawnExecutor` for the ancestor notification instead of growing a second walk; I still have to check that nothing there depends on the previous status. The invalidator stays out of it, since this operation is about event nodes only.

Order matters: the new status goes into `values` before the notification, so an event node that reads the status meanwhile sees the new one. With an attached node at `Inactive`, `create(FocusStatus.Active)` stores `Active` and tells nobody, while `createAndNotify(FocusStatus.Active)` stores it, notifies and returns true. Calling it again with `Active` returns false and notifies nobody. A node that is not attached has no ancestors to inform, so it takes the status quietly and still returns true, which lets a status be prepared before attachment.

The comment on the field lists the ways the status changes, so it has to mention the new one, and the comment on `create` should point to it. A test should pin down the single notification on a change, the silence on a repeated status, the value seen during notification, and the detached case. It should also confirm that `create` remains silent.

@@ -33,8 +33,8 @@
 
 public final class FocusTargetModifierNode extends ClientError.Node implements NdkPlugin, FocusStateSource {
     /**
-     * Starts Inactive and changes through create, or in MediaMetadataCompat when ActiveParent is
-     * reset to Inactive.
+     * Starts Inactive and changes through create and createAndNotify, or in MediaMetadataCompat
+     * when ActiveParent is reset to Inactive.
      */
     private FocusStatus values = FocusStatus.Inactive;
 
@@ -47,11 +47,28 @@
     }
 
     /**
-     * Sets the status directly, without notifying event nodes or the invalidator.
+     * Sets the status directly, without notifying event nodes or the invalidator. Use
+     * createAndNotify when event nodes should hear about the change.
      */
     public final void create(FocusStatus state) {
         Checks.create(state, "");
         this.values = state;
+    }
+
+    /**
+     * Sets the status and returns whether it changed. Ancestor event nodes are notified only on a
+     * change, once the new status is in place, and only while this node is attached.
+     */
+    public final boolean createAndNotify(FocusStatus state) {
+        Checks.create(state, "");
+        if (values == state) {
+            return false;
+        }
+        values = state;
+        if (((NodeHolder) this).getNode().isAttached()) {
+            createFullyDrawnExecutor();
+        }
+        return true;
     }
 
     public final NetworkImageView MediaSessionCompatToken() {
